Background images never appear. Every texture constant starts disabled and nothing can switch one on, so drawing a background always adds nothing and returns false. The exit screen's EXIT background is one example. Meanwhile, the list of files to queue is written out by hand and duplicates paths the enum already holds.

The backgrounds whose files are already queued (exit and in-game) should be enabled. Screens should be able to turn backgrounds on or off. The queued file list should follow the enabled backgrounds. Drawing a background that is enabled but not loaded should report failure cleanly rather than crash.

Right now every constant in the Texture enum is built through a constructor that sets enabled to false. The field is private, and nothing in the class ever assigns it again. Both load() and drawBackground() test that flag first, so load() builds no Image at all. drawBackground() falls through to return false for every texture. The class header comment and the field's javadoc both describe this, but the result is that the whole class is inert. The exit screen calls drawBackground(root, Texture.EXIT) and keeps the result in validTexture. Today that is always false and the root group gets no actor.

A second awkwardness sits in getPaths(). It returns a hand-written array: "circular-map.png", "backgrounds/ingame.png", "backgrounds/exit.png". The two background entries repeat paths that the EXIT and INGAME constants already carry. Nothing keeps the two in step. If someone enables another constant, its file is never queued. If a path in the enum changes, the queue list silently drifts.

The two background files that are already queued are exactly the ones worth enabling. So I give the enum a second constructor that takes the initial flag and mark EXIT and INGAME as enabled. The one-argument constructor delegates with false, so the other seven constants keep their present state. Their files are not queued, so enabling them by default would only produce failed lookups.

For run-time control I add setEnabled(Texture, boolean) and isEnabled(Texture) on the outer class. The field stays private to the enum, which the outer class can already reach. That keeps the existing rule that only this class touches the flag, and it gives screens a sanctioned way to change it. I considered making the field public. That would let any caller change it with no place to document when the change takes effect, which matters because of queue timing, covered below.

getPaths() becomes derived. It starts with "circular-map.png", which is not a background and has no constant, so it stays hard-coded. Then it appends the path of every enabled constant in declaration order. With today's defaults, the old result is {"circular-map.png", "backgrounds/ingame.png", "backgrounds/exit.png"}. The new one is {"circular-map.png", "backgrounds/exit.png", "backgrounds/ingame.png"}. It is the same set of three files, but exit now comes before ingame because EXIT is declared first. The asset manager looks files up by name and load() fetches each by its own path, so the queue order should not matter. It is still a difference callers can observe and I accept it.

The sprite building in load() moves into a private createSprite(Texture) helper, because drawBackground() now needs it too. The helper first asks Assets.assetManager.isLoaded(texture.path) and returns null when the file is absent. Otherwise it does exactly what load() did before: wrap the loaded texture in a TextureRegion, flip it vertically only, and wrap that in an Image. assetManager is probably a libGDX AssetManager, since the file already calls get(path) on it and casts the result, so isLoaded(String) should be available. That still has to be checked against the declaration in Assets.

Timing is the main edge case. Assets calls getPaths() when it queues textures and calls load() afterwards. A texture enabled before queueing gets its file loaded and its sprite built in load(). A texture enabled later, say MAIN_MENU from a screen, has no queued file. Before this work, load() would have called get() on an unloaded path, and drawBackground() would have read a null slot and thrown on back.getWidth(). Now load() leaves the slot null through createSprite. drawBackground() tries to build the sprite on demand and returns false if the file still is not in the asset manager. A texture enabled after load() whose file happens to be loaded some other way is also picked up lazily and stored in the slot.

drawBackground() still assumes load() has run, because it indexes the sprites array. I keep the comment saying so and only extend it to the lazy fill. Once an Image exists, the sizing and centring logic is untouched. For the exit image, if its width is below ScreenMetrics.width, it is stretched to the full screen size. Then x is set to ScreenMetrics.width / 2 minus half its width, and it is added to the group. The same instance is still reused across calls.

Disabling works simply. setEnabled(texture, false) makes drawBackground() return false without touching the stored sprite, and re-enabling reuses it. load() still replaces the whole array. Calling it again rebuilds sprites only for the textures enabled at that moment.

Two comments would become false and need mending. The header says the flag starts false in every constant. It will now describe the declared initial state, the derived queue list and setEnabled(). The field javadoc says the flag is set false in the constructor, which is no longer true. The comment in load() about disabled slots also grows to cover enabled textures whose file is missing.

For the derived list I import java.util.ArrayList and java.util.List rather than spelling them out. The file writes libGDX types fully qualified only inside load(), and a plain import is cleaner for the standard library.

A test should pin down several behaviours. getPaths() with the defaults contains exactly the three files, with "circular-map.png" first. Enabling NEW_GAME before calling getPaths() adds "backgrounds/new-game.jpg". After load() with exit.png loaded, drawBackground(group, EXIT) returns true and the group gains one actor. drawBackground(group, MAIN_MENU) returns false both while disabled and while enabled with no file loaded, and adds nothing. Disabling EXIT afterwards makes the same call return false.

@@ -2,13 +2,17 @@
  * Builds full-screen background images and adds them to a scene group. load() must run after the
  * asset manager has each texture loaded, because it fills the static sprites array indexed by enum
  * ordinal. drawBackground() then reads that array. Both methods act only on enum constants whose
- * enabled flag is true, and that flag starts false in every constant.
+ * enabled flag is true. A constant starts enabled only if it is declared so; getPaths() queues the
+ * files of the enabled constants, and setEnabled() switches a constant on or off at run time.
  */
 package com.renmenex.popper;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.renmenex.popper.screens.ScreenMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundTextures {
 
@@ -26,8 +30,16 @@
         boolean success = false;
 
         if (texture.enabled) {
-            // Assumes load() ran and filled this slot; disabled slots are left null there.
+            // Assumes load() ran. A slot that is still empty is built now if its file is loaded.
             Image back = sprites[texture.ordinal()];
+            if (back == null) {
+                back = createSprite(texture);
+                if (back == null) {
+                    // The file was never queued or is not loaded yet, so nothing is added.
+                    return false;
+                }
+                sprites[texture.ordinal()] = back;
+            }
             // Stretch to the screen if narrower, then center horizontally
             if (back.getWidth() < ScreenMetrics.width) {
                 // Both dimensions are set to the screen size, so an image narrower than the screen
@@ -46,12 +58,31 @@
         return success;
     }
 
+    /**
+     * Files to queue in the asset manager: the map image followed by the path of every enabled
+     * background, in enum order. Enable a background before this is queued so its file is loaded.
+     */
     public static String[] getPaths() {
-        return new String[]{
-                "circular-map.png",
-                "backgrounds/ingame.png",
-                "backgrounds/exit.png"
-        };
+        List<String> paths = new ArrayList<String>();
+        paths.add("circular-map.png");
+        for (Texture texture : Texture.values()) {
+            if (texture.enabled) {
+                paths.add(texture.path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Switches a background on or off. Enabling takes effect for drawing only once the texture's
+     * file is in the asset manager, so enable it before getPaths() is queued.
+     */
+    public static void setEnabled(Texture texture, boolean enabled) {
+        texture.enabled = enabled;
+    }
+
+    public static boolean isEnabled(Texture texture) {
+        return texture.enabled;
     }
 
     /**
@@ -66,23 +97,34 @@
         for (int i = 0; i < textureCount; i++) {
 
             // Disabled textures are skipped and keep a null slot; their files need not be loaded.
+            // Enabled textures whose file is not loaded also keep a null slot.
             if (Texture.values()[i].enabled) {
-                // Create image
-                com.badlogic.gdx.graphics.g2d.TextureRegion texture = new com.badlogic.gdx.graphics.g2d.TextureRegion(
-                        (com.badlogic.gdx.graphics.Texture) Assets.assetManager.get(Texture.values()[i].path));
-                // The region is flipped vertically only, before it is wrapped in an Image.
-                texture.flip(false, true);
-                sprites[i] = new Image(texture);
+                sprites[i] = createSprite(Texture.values()[i]);
             }
         }
     }
 
+    /**
+     * Builds the image for one texture, or returns null when its file is not in the asset manager.
+     */
+    private static Image createSprite(Texture texture) {
+        if (!Assets.assetManager.isLoaded(texture.path)) {
+            return null;
+        }
+        // Create image
+        com.badlogic.gdx.graphics.g2d.TextureRegion region = new com.badlogic.gdx.graphics.g2d.TextureRegion(
+                (com.badlogic.gdx.graphics.Texture) Assets.assetManager.get(texture.path));
+        // The region is flipped vertically only, before it is wrapped in an Image.
+        region.flip(false, true);
+        return new Image(region);
+    }
+
     public enum Texture {
-        EXIT("backgrounds/exit.png"),
+        EXIT("backgrounds/exit.png", true),
         GAME_COMPLETED("backgrounds/game-completed.jpg"),
         GAME_OVER("backgrounds/game-over.jpg"),
         GAME_WIN("backgrounds/game-win.jpg"),
-        INGAME("backgrounds/ingame.png"),
+        INGAME("backgrounds/ingame.png", true),
         LEVELS_MENU("backgrounds/levels-menu.jpg"),
         MAIN_MENU("backgrounds/main-menu.jpg"),
         NEW_GAME("backgrounds/new-game.jpg"),
@@ -90,14 +132,18 @@
 
         String path;
         /**
-         * Private and set false in the constructor; only code inside BackgroundTextures can change
-         * it.
+         * Private and set from the constant's declaration (false unless given); only code inside
+         * BackgroundTextures can change it, through setEnabled().
          */
         private boolean enabled;
 
         Texture(String path) {
+            this(path, false);
+        }
+
+        Texture(String path, boolean enabled) {
             this.path = path;
-            enabled = false;
+            this.enabled = enabled;
         }
     }
 
